The logger test only covers adding printers. The test logger overrides `clearPrinter`, but nothing checks what happens after printers are cleared. Once cleared, a printer should get no further lines while Logcat still gets every one, and a printer added afterwards should start receiving lines again. Nothing checks either that two loggers with different tags keep their printers apart. A regression in either behaviour would go unnoticed today. Please add cases for both, and reuse the existing recording printer rather than copying its formatting lambda into each case.

The single test, everyLevelReachesLogcatAndPrinters, builds one Logger tagged "Cat". It attaches two printers and runs each level method once. It then compares the printed lines and the ShadowLog entries for that tag. The Logger subclass keeps its own ArrayList of printers, and it overrides both addPrinter and clearPrinter to work on that list. clearPrinter is part of the caller-facing surface, yet the test never calls it, so the test says nothing about what a cleared logger does.

Two behaviours follow from the contract the file describes but are unchecked. The first is clearing. The header says level methods reach both Logcat and every added printer. After clearPrinter the list is empty, so no printer should see a line. Logcat does not go through the printer list, so it should still receive everything. Adding a printer after clearing should bring printing back, because clearing empties a list and does not disable printing. The second is isolation. Each Logger instance owns its printer list, so a line logged on one logger must not reach a printer attached to another. Both probably depend on NyanCatLogger reading getPrinters() on every call instead of keeping a copy. That is exactly the kind of thing a regression would break quietly.

I want the new cases to format printed lines the same way the existing test does. Then a reader can compare expectations across tests at a glance. Today the recording lambda is written inline in the existing test. It turns priority, tag and message into "priority tag message" and appends " !" when a throwable is present. Copying that lambda twice more would triple the formatting logic. Instead I move it into a small static recorder(List<String>) method that returns a CatLoggerPrinter, and the existing test calls it. CatLoggerPrinter already serves as a lambda target with four parameters, so returning the same lambda from a method changes nothing about how it records. The comment about the record format moves with the lambda. The second, inserting printer in the existing test stays inline, because its odd front-insertion is specific to that test.

For the clearing case I use a fresh tag, "Cleared", so its ShadowLog entries cannot mix with the "Cat" entries. Robolectric resets ShadowLog between tests anyway. The sequence is: attach a recorder, log d("before"), call clearPrinter, log d("after"). The printed list should then be exactly the one element "3 Cleared before", since Log.DEBUG is 3 and the existing test builds expectations the same way with Log.DEBUG + " Cat a". ShadowLog.getLogsForTag("Cleared") should hold two entries whose messages are "before" and "after" in that order. Comparing the plain msg is safe here because neither call carries a throwable. The existing test shows the same for "untagged", where msg equals the logged text.

The case then attaches a new recorder to the same list and logs i("again"). The list should grow to "3 Cleared before" followed by "4 Cleared again". That pins down that clearing is reversible. A bug that set a "printers disabled" flag instead of emptying the list would fail here, while the first half of the test alone would still pass.

For isolation I make two loggers, "One" and "Two", each with a recorder over its own list. I log d("a") on the first and i("b %d", 2) on the second. I use only d with a bare message and i with format arguments, because those are the forms the existing test already calls. I avoid guessing at overloads it never touches. The expected results are the single-element lists "3 One a" and "4 Two b 2". Each tag should also have exactly one ShadowLog entry. The count matters because it shows that the tag a logger carries decides where its Logcat line lands, independent of which printers exist.

As an example of what changes: today, if NyanCatLogger cached the printer list at construction, calling clearPrinter would leave that cached list intact. A line logged after clearing would still show up. No test would notice, because clearPrinter is never called. With the new case, printed would come out as "3 Cleared before", "3 Cleared after" and the assertion would fail on the second element. Similarly, if printers were held in shared static state, "One"'s list would also receive "4 Two b 2" and the isolation assertion would catch it.

I leave every existing assertion unchanged. The first test still checks the five-level output, the front-inserting printer, the WARN entry with its stack trace and the empty-tag fallback. Only the construction of its first printer moves into the helper. The file header gains a sentence about clearing and per-logger printers, and the class Javadoc mentions that clearing leaves Logcat alone, so neither comment undersells what the class now checks.

One thing still to be checked when running the tests is whether NyanCatLogger routes the level methods through getPrinters() on each call as I expect. The Logger subclass suggests it does, since overriding the accessor would otherwise be pointless. All the new expectations still rely on the app's startup having bred a config, as the header already notes for the existing test. Without that config nothing is printed and every expectation here would fail the same way the existing ones would.

@@ -2,7 +2,9 @@
  * Checks that NyanCatLogger's level methods reach both Logcat, read through ShadowLog, and every
  * added printer. Logger is a minimal subclass holding its own tag and printer list. NyanCatStatic
  * prints nothing until a config is bred, so the assertions rely on the app's startup having bred
- * one. Untagged lines are expected under the app's package name.
+ * one. Untagged lines are expected under the app's package name. Clearing printers stops them
+ * from receiving lines while Logcat still gets every one, and each logger's printers see only
+ * that logger's lines.
  */
 package pyxis.uzuki.live.nyancat;
 
@@ -20,7 +22,10 @@
 
 import pyxis.uzuki.live.nyancat.printer.CatLoggerPrinter;
 
-/** A caller's logger prints to Logcat and its printers under the config that the app breeds. */
+/**
+ * A caller's logger prints to Logcat and its printers under the config that the app breeds, and
+ * clearing its printers leaves Logcat untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NyanCatLoggerTest {
 
@@ -57,12 +62,16 @@
         }
     }
 
+    /** Records "priority tag message", adding " !" when a throwable came along. */
+    private static CatLoggerPrinter recorder(List<String> printed) {
+        return (priority, tag, message, t) -> printed.add(priority + " " + tag + " " + message + (t == null ? "" : " !"));
+    }
+
     @Test
     public void everyLevelReachesLogcatAndPrinters() {
         List<String> printed = new ArrayList<>();
         Logger logger = new Logger("Cat");
-        // Records "priority tag message", adding " !" when a throwable came along.
-        logger.addPrinter((priority, tag, message, t) -> printed.add(priority + " " + tag + " " + message + (t == null ? "" : " !")));
+        logger.addPrinter(recorder(printed));
         // Inserts at the front, so after five lines entries 0 to 4 are this printer's and the
         // first printer's lines sit at 5 to 9.
         logger.addPrinter((priority, tag, message, t) -> printed.add(0, "second"));
@@ -90,4 +99,43 @@
         new Logger("").i("untagged");
         assertEquals("untagged", ShadowLog.getLogsForTag("com.cyvavia.loveline").get(0).msg);
     }
+
+    @Test
+    public void clearedPrintersNoLongerReceiveLines() {
+        List<String> printed = new ArrayList<>();
+        Logger logger = new Logger("Cleared");
+        logger.addPrinter(recorder(printed));
+        logger.d("before");
+        logger.clearPrinter();
+        logger.d("after");
+        // Only the line logged while the printer was attached reaches it.
+        assertEquals(List.of(Log.DEBUG + " Cleared before"), printed);
+
+        // Logcat does not depend on printers, so both lines are there in order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cleared");
+        assertEquals(2, logs.size());
+        assertEquals("before", logs.get(0).msg);
+        assertEquals("after", logs.get(1).msg);
+
+        // A printer added after clearing receives lines again.
+        logger.addPrinter(recorder(printed));
+        logger.i("again");
+        assertEquals(List.of(Log.DEBUG + " Cleared before", Log.INFO + " Cleared again"), printed);
+    }
+
+    @Test
+    public void printersStayWithTheirOwnLogger() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Logger one = new Logger("One");
+        Logger two = new Logger("Two");
+        one.addPrinter(recorder(first));
+        two.addPrinter(recorder(second));
+        one.d("a");
+        two.i("b %d", 2);
+        assertEquals(List.of(Log.DEBUG + " One a"), first);
+        assertEquals(List.of(Log.INFO + " Two b 2"), second);
+        assertEquals(1, ShadowLog.getLogsForTag("One").size());
+        assertEquals(1, ShadowLog.getLogsForTag("Two").size());
+    }
 }
